Creating several tickets or reaction steps in one go, for example during an import or a bulk operation, means asking the id generator once per id. Every call runs its own query for the highest id in the database. Nothing guarantees that the ids of one batch are consecutive, because other callers can take ids in between. If the batch fails, only a single ticket id can be handed back, and reaction step ids cannot be handed back at all. Callers need to reserve a consecutive block of ticket or step ids at once and return the whole block when the transaction fails.

Today the generator hands out ids one at a time. `generateNewTicketID` and `generateNewReaStepID` each call `catchUp` with their max query and then `incrementAndGet` on their counter. `catchUp` opens a connection, runs `SELECT max(...)` and raises the counter if the database is ahead. That covers rows the desktop client inserts past the generator. A caller that needs twenty ticket ids loops twenty times and gets twenty connections and twenty max queries. Because each call synchronizes separately, another thread can slip in between, so the twenty ids are not guaranteed to be consecutive.

The failure path has the same limit. `transactionFailed(int)` gives back one ticket id, and only if it is still the last one issued: when `ticketIDGen.get() == ticketID` it decrements. A batch that fails after taking several ids can return them only by calling this once per id in reverse order. Reaction step ids have no give-back at all, so a failed batch of steps always leaves a gap.

What I want is a reservation of `count` consecutive ids under one lock and one catch-up query, with the first id of the block returned. I also want a matching way to return such a block when the surrounding transaction fails. Returning the first id rather than an array keeps the call cheap and fits the existing style, where ids are plain ints. The block is simply first through first + count - 1.

The core goes into one private helper, `reserve(gen, maxQuery, count)`. It validates the count, calls `catchUp` once, then `addAndGet(count)` and returns `last - count + 1`. Both single-id methods delegate to it with a count of 1. For count 1 this is exactly the current behaviour: `addAndGet(1)` equals `incrementAndGet()`, and subtracting 1 and adding 1 leaves the same value. `generateNewTicketID` and `generateNewReaStepID` keep their signatures and results, so the factory, `OperationModelImpl` and the manipulator see no difference. They also still do the catch-up before counting, so rows inserted by the desktop client are still skipped.

I considered building the bulk methods as a loop over the single ones. That repeats the query per id and still gives no contiguity guarantee unless the loop sits inside the lock. Once it sits inside the lock, it is just a slower `addAndGet`. I also considered keeping separate ranges or a cache of pre-reserved ids. That would fight with `reset`, which rebuilds both counters from the database and the configured start id. A plain move of the existing counter keeps `reset` untouched and keeps every invariant it sets up. After `reset`, the ticket counter is at least `TICKET_START_ID - 1`, and a block starts after it just as a single id does.

The public entry points are `generateNewTicketIDs(int count)` and `generateNewReaStepIDs(int count)`. Both are `synchronized` like their single counterparts. `reserve` itself is not synchronized because it only runs from inside those methods. A count below 1 is a caller error. A count of 0 would return an id the caller never owns, and a negative count would move the counter backwards. So `reserve` rejects both with `IllegalArgumentException`, and a small `checkCount` is shared with the give-back side.

For the failure side, `transactionFailed(int firstTicketID, int count)` returns a ticket block and `reaStepTransactionFailed(int firstReaID, int count)` returns a step block. Both go through a private `giveBack(gen, firstId, count)`. It compares the counter with the last id of the block, `firstId + count - 1`, and if they match it sets the counter to `firstId - 1`. The existing `transactionFailed(int)` now calls `giveBack(ticketIDGen, ticketID, 1)`. For a count of 1 the comparison is `get() == ticketID` and the new value is `ticketID - 1`, which is the same as today's `decrementAndGet`. The old single-id contract that the manipulator relies on stays intact.

The rule that only the most recently issued id is returned carries over unchanged to blocks. If anything was issued after the block, the counter no longer equals the block's last id and the block becomes a gap. That is the only safe choice. Rewinding past ids someone else holds would hand them out twice. The comment with the 7 and 8 example moves into `giveBack` and gains a block example. I also note in the javadoc that the block must be the latest one issued for reuse to happen.

An example under the current lines: the counter stands at 41 and the database max is 41. A caller needing five ticket ids calls `generateNewTicketID` five times and gets 42 through 46, with five max queries. If another thread interleaves, the caller might get 42, 43, 45, 46, 47. If the batch fails, `transactionFailed(47)` brings the counter back to 46, but the rest remain gaps.

Under the new lines, `generateNewTicketIDs(5)` runs `catchUp` once, which leaves the counter at 41. It then moves the counter to 46 and returns 42, so the block is 42 to 46 with no way for another thread to interleave. On failure, `transactionFailed(42, 5)` sees 46 == 42 + 5 - 1 and resets the counter to 41, and the next `generateNewTicketID` returns 42 again. If a single id 47 had been issued in between, the counter would read 47, the comparison would fail and 42 to 46 would stay a gap.

There is one more case: some rows of a partly written block may have been committed before the failure, or the desktop client may have inserted rows in the meantime. Rewinding the counter is still harmless there. The next reservation runs `catchUp` first, finds the higher maximum in the database and jumps past it, so a committed id is never handed out twice. That makes the give-back a best-effort reuse rather than a correctness risk.

`getLastUsedTicketID` keeps its body. Its javadoc now says that after a block reservation it reports the last id of that block, since that is what the counter holds. The class comment gains a sentence about blocks. `reset` is untouched. The comment there about reaction steps having no configured minimum stays true, and blocks of step ids still continue after the highest database id. I avoid arithmetic overflow handling beyond what exists today. The single-id path never guarded against `Integer.MAX_VALUE`, and adding a guard only to blocks would make a count of 1 behave differently through the two methods.

A test should pin down several points. A block of n starts right after the previous id and leaves the counter at its last id. Counts of 0 and below are rejected for reservation and give-back alike. `transactionFailed(id)` still behaves exactly as before. Returning the most recent block rewinds the counter, and returning an older block after a newer id changes nothing. A reservation after the database has moved ahead starts after the database maximum. For step ids, a returned block must be reissued by the next `generateNewReaStepID`. The configured ticket start id must still hold for a block taken right after `reset`.

@@ -14,6 +14,8 @@
 
 /**
  * Generates consecutive ids for tickets and reaction steps, starting after the highest ids found in the database.
+ * Ids can be taken one at a time or as a block of consecutive ids, and a block can be handed back when the
+ * transaction that used it fails.
  *
  */
 public class IDGenerator implements TicketManipulatorBackdoor.IDGeneratorBackdoor
@@ -106,8 +108,20 @@
      */
     public synchronized int generateNewTicketID()
     {
-        catchUp( ticketIDGen, "SELECT max(BunID) from tblBuendel" );
-        return ticketIDGen.incrementAndGet();
+        return reserve( ticketIDGen, "SELECT max(BunID) from tblBuendel", 1 );
+    }
+
+    /**
+     * Reserves a block of consecutive ticket ids, for example for an import that creates several tickets at once.
+     * The database is consulted only once for the whole block and no other caller can take an id inside it.
+     *
+     * @param count the number of ids to reserve, at least 1
+     * @return the first id of the block; the block covers this id and the following count - 1 ids
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized int generateNewTicketIDs( int count )
+    {
+        return reserve( ticketIDGen, "SELECT max(BunID) from tblBuendel", count );
     }
 
     /**
@@ -136,7 +150,37 @@
     }
 
     /**
-     * @return the last generated ticket id, without generating a new one
+     * Moves the counter past a block of ids after catching up with the database.
+     *
+     * @param gen the counter of the last generated id
+     * @param maxQuery the query for the highest id in the database
+     * @param count the number of ids to reserve, at least 1
+     * @return the first id of the reserved block
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    private int reserve( AtomicInteger gen, String maxQuery, int count )
+    {
+        checkCount( count );
+        catchUp( gen, maxQuery );
+        int last = gen.addAndGet( count );
+        return last - count + 1;
+    }
+
+    /**
+     * @param count the size of a block of ids
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    private static void checkCount( int count )
+    {
+        if( count < 1 )
+        {
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        }
+    }
+
+    /**
+     * @return the last generated ticket id, without generating a new one. After a block reservation this is the
+     *         last id of the block.
      */
     public int getLastUsedTicketID()
     {
@@ -148,8 +192,20 @@
      */
     public synchronized int generateNewReaStepID()
     {
-        catchUp( reaIDGen, "SELECT max(ReaID) from tblRealisierung" );
-        return reaIDGen.incrementAndGet();
+        return reserve( reaIDGen, "SELECT max(ReaID) from tblRealisierung", 1 );
+    }
+
+    /**
+     * Reserves a block of consecutive reaStep ids, for example for several reaction steps written in one transaction.
+     * The database is consulted only once for the whole block and no other caller can take an id inside it.
+     *
+     * @param count the number of ids to reserve, at least 1
+     * @return the first id of the block; the block covers this id and the following count - 1 ids
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized int generateNewReaStepIDs( int count )
+    {
+        return reserve( reaIDGen, "SELECT max(ReaID) from tblRealisierung", count );
     }
 
     /**
@@ -159,11 +215,52 @@
      */
     public synchronized void transactionFailed(int ticketID)
     {
-        // Only the most recently issued id is returned to the pool. Example: 7 then 8 issued, a
-        // failure of 7 leaves the counter at 8 and 7 becomes a gap.
-        if (ticketIDGen.get() == ticketID)
-        {
-            ticketIDGen.decrementAndGet();
+        giveBack( ticketIDGen, ticketID, 1 );
+    }
+
+    /**
+     * Notify the generator that a transaction with a block of ticket ids from {@link #generateNewTicketIDs(int)}
+     * failed. The block is reused only if it is still the most recently issued one.
+     *
+     * @param firstTicketID the first id of the failed block
+     * @param count the size of the failed block, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized void transactionFailed( int firstTicketID, int count )
+    {
+        giveBack( ticketIDGen, firstTicketID, count );
+    }
+
+    /**
+     * Notify the generator that a transaction with a block of reaStep ids from {@link #generateNewReaStepIDs(int)}
+     * or {@link #generateNewReaStepID()} failed. The block is reused only if it is still the most recently issued one.
+     *
+     * @param firstReaID the first id of the failed block
+     * @param count the size of the failed block, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized void reaStepTransactionFailed( int firstReaID, int count )
+    {
+        giveBack( reaIDGen, firstReaID, count );
+    }
+
+    /**
+     * Returns a block of ids to the pool if nothing was issued after it.
+     *
+     * @param gen the counter of the last generated id
+     * @param firstId the first id of the failed block
+     * @param count the size of the failed block, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    private static void giveBack( AtomicInteger gen, int firstId, int count )
+    {
+        checkCount( count );
+        // Only the most recently issued block is returned to the pool. Example: 7 then 8 issued, a
+        // failure of 7 leaves the counter at 8 and 7 becomes a gap. A block 10..14 with nothing
+        // issued after it sets the counter back to 9.
+        if( gen.get() == firstId + count - 1 )
+        {
+            gen.set( firstId - 1 );
         }
     }
 }
